The group type picker leaves no trace in the device log. When it opens empty, closes by itself or returns an unexpected type, nobody can tell afterwards whether the request failed, the server refused it, the body was unreadable, the data had gaps, or the login had lapsed. We want the log to tell these cases apart, with how long the answer took, what was loaded and what was picked. Response bodies must not be written to the log. What the user sees and the result the caller receives must stay as they are.

The picker has several ways to end up empty or gone, and today they all look alike from outside. A refused request shows a toast, a failed one shows the network error, a late answer is dropped without a word, and a missing login simply finishes the screen. None of these paths writes anything to the log, so once the toast fades there is nothing left to reason from.

The most misleading path is the parse step. `g.fromJson` throws when the body is not valid JSON for the expected type, and nothing in `onNext` catches that. Where the exception goes depends on `StringObserver`; it probably ends up in `onError`, in which case the user is told about a network problem although the server did answer. I want the log to state the true cause there, next to the place where it is known.

I use the platform's `Log` class with one tag for the screen. The method already has a toast for the user, and one could add detail to its text, but that would change what people see and would still vanish after a few seconds. The log is the right place for details only a developer needs, and it leaves every visible path alone.

For the unreadable body I catch `JsonParseException`, which covers the syntax exception Gson raises, write the length of the body and the exception, and throw the same exception again. Swallowing it would turn a failure into a silent empty list, and converting it into a toast would be a different feature. Rethrowing keeps whatever the observer does with it today. If it does arrive in `onError`, the same fault appears twice in the log, which I accept because the first entry is the one that says it was a parsing fault.

There is a neighbouring case: Gson returns null for an empty body, and the switch on `reponse.StatsCode` then fails with a null pointer exception. I do not change that outcome, but I write an entry just before it happens. The same goes for an answer with StatsCode 200 whose `Data` or `CategoryList` is absent, which fails at the loop header. In both cases the stack trace alone gives a line number, while the entry says which part of the answer was missing.

Inside the loop the title is added to `groupArray` before the children are read. If `ChildTypeList` is null for one category, the inner loop fails with that title already added and no matching entry in `childArray`, so the two lists are out of step. Making the loop tolerant is tempting, but that is a change of behaviour and deserves its own decision. For now I name the category by index and title before the failure, so whoever maintains the data knows which record to fix.

A child that is null, or has no `TypeName`, is added to the list without complaint at present. It probably causes trouble only later, when its row is drawn, far away from the data that caused it. A warning at the moment of loading, with the child's index and its category, ties the later symptom to its source. The child is still added exactly as before, so positions do not shift.

After a successful load I write one summary instead of one entry per category. Take the example in the comment above the loop, three categories with 2, 0 and 4 children. Today that fills the lists and says nothing. With the new lines the log gets a warning reading "Type list loaded with 3 categories, 6 types, 1 categories without types", followed by the elapsed time. It is a warning because a category without types is a dead end for the user. With children of 2, 1 and 4 the same sentence comes out at info level with 7 types and 0 empty categories. I compute the sums from `childArray` after the loop, which avoids running counters among the lines that keep the two lists aligned, and reports what the adapter was actually given.

For a refused request, take an answer with StatsCode 500 and the message "busy". Today the user gets the toast "busy" and the number 500 is lost for good. With the new lines the toast is the same, and a warning "Type list refused with StatsCode 500: busy" precedes it, again with the time since the request. The number is what separates an expired session from a server fault, so it is the piece worth keeping.

The elapsed time uses `SystemClock.elapsedRealtime()`, taken just before the call to `GroupApi.getGroupTypeList`. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, and a negative duration in a log helps nobody. The start value is a final local captured by the observer, so no new state is kept on the screen itself.

The two early returns for a dead activity matter as well. They are correct, since nothing should be shown on a screen that is gone, but a slow answer and an answer that never came are indistinguishable without an entry. I log both at debug level because leaving a screen early is normal use. The error that arrives while the screen is alive goes out at error level, and I put the exception into the message text as well as passing it along: the platform's `Log` leaves out the stack trace of an `UnknownHostException`, so being offline would otherwise give an entry without its reason.

In `onResume` the `finish()` call for a missing login gets an entry, which needs braces around the body but leaves the condition as it is. From the caller's side this closing resembles the user going back, so the log is the only place where the two can be told apart. On a tap I record the type name, its id and the title of the category it came from. The intent carries only name and id, so when two categories hold types with the same name, the log is what tells them apart.

I deliberately leave the raw body out of every entry. Its length is enough to distinguish a truncated answer from a whole page of something else, and a full body could flood the log or carry more than it should. The server's message is written out, but it is already shown to the user as a toast. `IntentNavigator` opens this screen by its class and a group test waits for it as a result screen; neither is affected, since the constructor, the extras `type` and `typeId` and `RESULT_OK` all stay.

A test should pin down that the outcome is unchanged first: the same extras on a tap, and the same toast on a refusal. Beyond that, the useful checks are that the 2, 0, 4 answer yields one warning with 3, 6 and 1, that a malformed body is logged and still throws, and that the malformed text itself does not appear in the entry. Since `Log` is a platform class, such tests need an environment that provides it; the existing test of this screen probably has one already, because it handles a real activity, but that still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortavel.api.GroupApi;
 import com.dortavel.base.BaseActivity;
@@ -38,6 +41,8 @@
 
 public class GroupTypeActivity extends BaseActivity {
 
+    private static final String TAG = "GroupTypeActivity";
+
     private ImageButton imgbtn_back;
     private FontTextView tv_title;
     private ExpandableListView lv_group_type;
@@ -63,8 +68,11 @@
         super.onResume();
         // Checked on every resume, so a user who logs out elsewhere and returns here sees the
         // picker close with no result.
-        if (!UserSessionUtil.isLoggedIn(this))
+        if (!UserSessionUtil.isLoggedIn(this)) {
+            // To the caller this looks like the user going back, so the log has to tell them apart.
+            Log.i(TAG, "Closing without a result, no user is logged in");
             finish();
+        }
     }
 
     private void InitUI() {
@@ -95,6 +103,10 @@
                 // true marks the click as handled.
                 intent.putExtra("type",adapter.getChild(groupPosition,childPosition).TypeName);
                 intent.putExtra("typeId",adapter.getChild(groupPosition,childPosition).TypeId);
+                // The category is not part of the result, so it is recorded here.
+                Log.i(TAG, "Picked type " + adapter.getChild(groupPosition,childPosition).TypeName
+                        + " (id " + adapter.getChild(groupPosition,childPosition).TypeId
+                        + ") in category " + adapter.getGroup(groupPosition));
                 GroupTypeActivity.this.setResult(RESULT_OK, intent);
                 GroupTypeActivity.this.finish();
                 return true;
@@ -104,19 +116,70 @@
         getData();
     }
 
+    /**
+     * Describes the time since the request for log entries. The clock used does not jump when the
+     * device time is corrected.
+     */
+    private String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms after the request";
+    }
+
+    /**
+     * Sums up in the log what the picker can offer. A category without types is a dead end for the
+     * user, so any of those, or no types at all, makes the entry a warning.
+     */
+    private void logLoadedTypes(long startedAt) {
+        int typeCount = 0;
+        int emptyCount = 0;
+        for (List<CategoryListItemGroupEntity> types : childArray) {
+            typeCount += types.size();
+            if (types.isEmpty()) {
+                emptyCount++;
+            }
+        }
+
+        String summary = "Type list loaded with " + childArray.size() + " categories, "
+                + typeCount + " types, " + emptyCount + " categories without types, "
+                + elapsedSince(startedAt);
+        if (typeCount == 0 || emptyCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
     private void getData() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting type list");
         // The lists are only ever appended to, so calling this a second time would add every
         // category again.
         GroupApi.getGroupTypeList(1, false, new StringObserver() {
             @Override
             public void onNext(String response) {
                 if (LifecycleUtils.isActivityDead(GroupTypeActivity.this)){
+                    Log.d(TAG, "Type list dropped, the screen is gone, " + elapsedSince(startedAt));
                     return;
                 }
 
                 Gson g = new Gson();
-                JsonResponse<CategoryDataEntity<CategoryListItemGroupEntity>, Object> reponse = g.fromJson(response, new TypeToken<JsonResponse<CategoryDataEntity<CategoryListItemGroupEntity>, Object>>() {
-                }.getType());
+                JsonResponse<CategoryDataEntity<CategoryListItemGroupEntity>, Object> reponse;
+                try {
+                    reponse = g.fromJson(response, new TypeToken<JsonResponse<CategoryDataEntity<CategoryListItemGroupEntity>, Object>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Only the length is logged, never the body. The exception goes on as it was.
+                    Log.e(TAG, "Type list is unreadable, " + response.length() + " characters, "
+                            + elapsedSince(startedAt), e);
+                    throw e;
+                }
+
+                // Both cases fail further down; the entries say which part was missing.
+                if (reponse == null) {
+                    Log.e(TAG, "Type list response is empty, " + elapsedSince(startedAt));
+                } else if (reponse.StatsCode == 200
+                        && (reponse.Data == null || reponse.Data.CategoryList == null)) {
+                    Log.e(TAG, "Type list has no categories element, " + elapsedSince(startedAt));
+                }
                 switch (reponse.StatsCode) {
                     case 200: {
                         CategoryDataEntity<CategoryListItemGroupEntity> data = reponse.Data;
@@ -125,18 +188,31 @@
                         // categories with 2, 0 and 4 children give three titles and child lists of
                         // sizes 2, 0 and 4.
                         for (int i = 0; i < reponse.Data.CategoryList.size(); i++) {
-                            groupArray.add(reponse.Data.CategoryList.get(i).TypeName);
+                            String title = reponse.Data.CategoryList.get(i).TypeName;
+                            if (reponse.Data.CategoryList.get(i).ChildTypeList == null) {
+                                // The inner loop fails on this with the title already added, so
+                                // the category is named first.
+                                Log.e(TAG, "Category " + i + " (" + title + ") has no child list");
+                            }
+                            groupArray.add(title);
                             List<CategoryListItemGroupEntity> item = new ArrayList<>();
                             for (int j = 0; j < reponse.Data.CategoryList.get(i).ChildTypeList.size(); j++) {
-                                item.add(reponse.Data.CategoryList.get(i).ChildTypeList.get(j));
+                                CategoryListItemGroupEntity child = reponse.Data.CategoryList.get(i).ChildTypeList.get(j);
+                                if (child == null || child.TypeName == null) {
+                                    Log.w(TAG, "Type " + j + " of category " + i + " (" + title + ") has no name");
+                                }
+                                item.add(child);
                             }
                             childArray.add(item);
                             adapter.setData(groupArray,childArray);
                         }
+                        logLoadedTypes(startedAt);
                         break;
                     }
                     // Non-200 codes leave the list empty and toast the server's message.
                     default:
+                        Log.w(TAG, "Type list refused with StatsCode " + reponse.StatsCode + ": "
+                                + reponse.Message + ", " + elapsedSince(startedAt));
                         IntentNavigator.showToast(GroupTypeActivity.this, reponse.Message);
                         break;
                 }
@@ -145,8 +221,13 @@
             @Override
             public void onError(Throwable e) {
                 if (LifecycleUtils.isActivityDead(GroupTypeActivity.this)){
+                    Log.d(TAG, "Type list error ignored, the screen is gone: " + e);
                     return;
                 }
+
+                // The exception is also part of the text, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e(TAG, "Type list failed: " + e + ", " + elapsedSince(startedAt), e);
 
                 // On a network error the list stays empty while LifecycleUtils does not report the
                 // activity dead.
